When the alarm cache starts up, it should take over everything the user still has in the local SQLite table. Today only the first 30 rows are taken over per start, and each of those ends up in the list twice, once from SQLite and once from the restored store, so the unread badge is inflated too. A row is also deleted without checking that its copy arrived, and one failing alarm aborts the whole restore. After startup every alarm should be listed and counted once, and no local row should disappear before its copy is stored.

I start with what `initialize` does. It calls `requestAlramList`, which resets the list and the unread count and then puts rows from `tbl_alram_message` straight into `alramList`. It copies each of those alarms to `ChatDatabase` with `insertAlarm`, deletes the row with `doDeleteDB`, and finally walks `getAlarmList` and adds everything it finds there through `addAlramToList`. The intent is a handover from the old table to the new store, but the working list and the displayed list are the same object.

That sharing is the cause of the duplicates. The alarms read from SQLite are still in `alramList` when the restore begins, and the restore adds the stored copies of the same alarms beside them. Nothing clears the list in between. Both passes go through `addAlramToList`, and the comment in `requestAlramList` says that this is how the unread count is rebuilt, so an unread alarm counts twice as well.

The second problem is the page. The query binds `(currentPage * 30)` as offset and 30 as limit, and `currentPage` starts at 0 with nothing in `initialize` or `requestAlramList` moving it. One start therefore hands over at most 30 rows, ordered by `msg_recv_date` ascending, which means the oldest ones. The newest alarms in a long backlog are exactly the ones that stay behind and are missing from the list.

The third problem is safety. The result of `insertAlarm` is ignored and the row is deleted right after it. `MoreFragment` compares that same result with 9 before it adds an alarm to the list, so a failure reported by value is probably a real case. Here such an alarm loses its only durable copy. If `insertAlarm` throws instead, the single catch around the method ends everything, and alarms that were already safe in `ChatDatabase` are not restored at all.

Take 75 unread rows in SQLite and an empty `ChatDatabase`. Under the present lines the first query returns 30 rows, the list holds 30 and the count is 30. Those 30 are stored and deleted, and the restore adds them again, so the list ends with 60 entries and the count at 60, while 45 rows are still waiting. This assumes that `getAlarmList` returns what was just stored with its read state intact, which the restore already relies on.

Under the new lines the same 75 rows are read with offsets 0, 30 and 60, giving pages of 30, 30 and 15. The short third page ends the loop. All 75 are stored, the restore lists 75 with a count of 75, and all 75 rows are then deleted. With exactly 60 rows the third read returns nothing and the loop ends there, so a full last page costs one extra empty query and no special case.

I considered simply clearing `alramList` before the restore loop. That cures the duplicates in one line, but it makes the silent failure worse: an alarm that `insertAlarm` did not store would vanish from the screen immediately as well as from SQLite. Keeping the local alarms in their own list until the restore has run lets me compare the two sides, and that comparison is what the whole change hangs on.

So the order becomes read, store, restore, then settle. `restoreStoredAlrams` returns the keys it actually found in `ChatDatabase`. For each local alarm, if its key is among them the row can go; if not, the row stays and the alarm is listed from its SQLite copy. I prefer this to testing for 9, because it rests on the alarm really being readable from the store. It also copes with an insert that is refused because the alarm already exists: the key is found, so the leftover row is cleaned up.

Consider a single local alarm with key `A1` whose insert fails without throwing. Today its row is deleted, it stays in the list for this session, and on the next start it is gone. With the new lines `A1` is not among the restored keys, so `doDeleteDB` is not called, the alarm is added once from the local copy, and the next `initialize` tries to store it again. If the insert throws, the result is the same, and the other alarms are still stored and restored.

Paging needs some care. Moving each page as soon as it is read would shift the offsets of the rows behind it with every delete, and rows that could not be moved would have to be skipped by hand. Reading all pages first avoids that, since nothing is deleted while offsets are in use. Holding the whole backlog in memory is not a new kind of cost, because these alarms all end up in the in-memory list anyway.

I keep `requestAlramList` as it is for anyone who calls it: it resets, loads the first page into the list and returns true. Its query moves into `requestAlramPage`, which takes an offset, so the long SELECT exists only once. That method keeps the existing catch and returns whatever it managed to read, so a row that fails to convert still leaves the earlier ones in place. For the full read, such a page comes back short and ends the loop, and the unread rows remain in SQLite.

With the offset passed in, `currentPage` has no job left. It is private, so replacing it with a `PAGE_SIZE` constant affects no other class, and the comment on `reset` that mentions it has to change too. The constant also matters for correctness, because the loop compares the number of rows with the same value that is bound as the limit. The `TOTALPAGE` expression stays in the query with the same divisor.

The restore gets its own catch for a similar reason. If `ChatDatabase` cannot be read, or fails partway, the keys collected so far are returned and the remaining local alarms are still listed from SQLite, with their rows untouched. The list is sorted afterwards in either case. The visible effects are a correct list and badge, and a longer first start for someone with a large backlog, since all of it is stored at once; later starts have little or nothing to move.

A test should pin down the 75-row case: 75 distinct keys in the list, an unread count of 75 and an empty local table. A second should start with one local alarm that is already in `ChatDatabase` and expect it once. A third should make the store refuse or throw on one key and check that this alarm is listed once, that its row survives and that the others are handed over. Finally, `requestAlramList` on 75 rows should still give the 30 oldest.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
      */
     private HashMap<String, ArrayList<AlramVO>> alramGroupList = null;
     private int notReadCount = 0;
-    private int currentPage = 0;
+    /**
+     * Rows read from tbl_alram_message per query. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     protected DatabaseHelper databaseHelper;
     private static Alrams alrams = null;
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Does not touch alramGroupList or currentPage.
+     * Does not touch alramGroupList.
      */
     public void reset() {
         this.clearAllList();
@@ -255,31 +259,59 @@
     }
 
     /**
-     * Order matters here. The first page is loaded from SQLite, each alarm is copied to
-     * ChatDatabase before its SQLite row is deleted, and then everything is restored from
-     * ChatDatabase. If insertAlarm throws, the loop ends in the catch before that alarm's delete
-     * runs.
+     * Copies each alarm to ChatDatabase. One failing alarm does not stop the others, and no
+     * SQLite row is deleted here.
+     */
+    private void storeLocalAlrams(ArrayList<AlramVO> localList) {
+        for (AlramVO alram : localList) {
+            try {
+                ChatDatabase.sharedInstance().insertAlarm(alram);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every alarm held in ChatDatabase to the list and returns their keys. After a failure
+     * the keys restored so far are returned.
+     */
+    private HashSet<String> restoreStoredAlrams() {
+        HashSet<String> storedKeys = new HashSet<>();
+        try {
+            //select from alarm table
+            RealmResults<AlarmDataObject> AlarmDataList = ChatDatabase.sharedInstance().getAlarmList();
+            if (AlarmDataList != null) {
+                for(int i=0;i<AlarmDataList.size();i++) {
+                    AlramVO alram = new AlramVO(AlarmDataList.get(i));
+                    // 복원하기
+                    this.addAlramToList(alram);
+                    storedKeys.add(alram.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Order matters here. All local alarms are read from SQLite and copied to ChatDatabase, then
+     * the list is restored from ChatDatabase. A SQLite row is deleted only when its key came back
+     * from there. Otherwise the row stays for the next call and the alarm is listed from it.
      */
     public boolean initialize() {
         try {
-            boolean success = this.requestAlramList();
-            if (!success) return false;
+            this.reset();
             // 복원전 로컬 알람 먼저 저장하고 복원한다.
-            if(alramList.size()>0) {
-                for(AlramVO alram: alramList) {
-                    // DB 에 먼저 저장
-                    ChatDatabase.sharedInstance().insertAlarm(alram);
+            ArrayList<AlramVO> localList = readLocalAlrams();
+            storeLocalAlrams(localList);
+            HashSet<String> storedKeys = restoreStoredAlrams();
+            for (AlramVO alram : localList) {
+                if (storedKeys.contains(alram.getKey())) {
                     // 로컬에 있는 알람 삭제
                     this.doDeleteDB(alram);
-                }
-            }
-            //select from alarm table
-            RealmResults<AlarmDataObject> AlarmDataList = ChatDatabase.sharedInstance().getAlarmList();
-            if (AlarmDataList != null && AlarmDataList.size() > 0) {
-                for(int i=0;i<AlarmDataList.size();i++) {
-                    AlarmDataObject alarmDataObject = AlarmDataList.get(i);
-                    AlramVO alram = new AlramVO(alarmDataObject);
-                    // 복원하기
+                } else {
                     this.addAlramToList(alram);
                 }
             }
@@ -303,6 +335,32 @@
         // The list and unread count are cleared first. The count is then rebuilt through
         // addAlramToList from rows that have no msg_read_date.
         this.reset();
+        for (AlramVO alram : requestAlramPage(0)) {
+            addAlramToList(alram);
+        }
+        return true;
+    }
+
+    /**
+     * Reads all pages without touching alramList. Nothing may be deleted in between, because that
+     * would shift the offsets of the rows behind it.
+     */
+    private ArrayList<AlramVO> readLocalAlrams() {
+        ArrayList<AlramVO> localList = new ArrayList<>();
+        ArrayList<AlramVO> page;
+        do {
+            page = requestAlramPage(localList.size());
+            localList.addAll(page);
+        } while (page.size() == PAGE_SIZE);
+        return localList;
+    }
+
+    /**
+     * Returns up to PAGE_SIZE alarms of the user starting at offset, oldest first. After a
+     * failure the alarms read so far are returned.
+     */
+    private ArrayList<AlramVO> requestAlramPage(int offset) {
+        ArrayList<AlramVO> page = new ArrayList<>();
         StringBuffer sql = new StringBuffer();
         sql.append(" SELECT msg_key, ")
                 .append("group_id, ")
@@ -326,28 +384,26 @@
                 .append(" ORDER BY msg_recv_date ASC ")
                 .append(" LIMIT ?, ? ");
         try{
-            // Page size is 30. The parameters are the owner, the TOTALPAGE divisor, the owner
-            // again, the offset and the limit. With currentPage 0 this reads LIMIT 0, 30, and with
-            // currentPage 2 it reads LIMIT 60, 30. TOTALPAGE uses integer division, so 75 rows
-            // give 2.
+            // The parameters are the owner, the TOTALPAGE divisor, the owner again, the offset
+            // and the limit. TOTALPAGE uses integer division, so 75 rows give 2.
             DataList list = SqlRunner.executeQueryToDataList(databaseHelper, sql.toString(),
                     new String[] {
                             LoginUserVO.sharedInstance().getUserId(),
-                            "30",
+                            PAGE_SIZE + "",
                             LoginUserVO.sharedInstance().getUserId(),
-                            (currentPage * 30) + "",
-                            "30"
+                            offset + "",
+                            PAGE_SIZE + ""
                     });
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     AlramVO alramVO = new AlramVO((Data) list.get(i));
-                    addAlramToList(alramVO);
+                    page.add(alramVO);
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return page;
     }
 
     /**
